Tab keys are spelled out twice: the mapping from tab position to key exists, yet tab styling types "assignments" and "profile" again as literal tags. The styling switch also repeats the same icon and text-colour steps in two branches and carries empty cases that do nothing. Make the key mapping the single source for tab tags and simplify the styling without changing how any tab looks.

Today getTabKey is a switch with five arms, three of which return an empty string: positions 0 and 1 each have their own explicit case returning "", and the default returns "" as well. Only 2 and 3 produce real keys, "assignments" and "profile". styleTab then has its own switch in which case 2 calls tab.setTag("assignments") and case 3 calls tab.setTag("profile"), which are the same strings again, typed by hand. Both branches also set a selector icon and call tabView.setTextColor with the same text_color_selector colour state list. Case 3 additionally sets the Rubik typeface, and cases 0 and 1 are present only to break out. The result is that renaming a tab key means touching two methods, and a reader has to compare the two branches line by line to see that they differ only in the tag, the icon and the font.

I want getTabKey to be the one place that knows the key strings, so styleTab should tag the tab with getTabKey(pos). Inside getTabKey, the explicit 0 and 1 cases add nothing because the default already returns "". Collapsing them leaves only the two meaningful mappings, and the method comment stays accurate: 0, 1 and out-of-range values still give an empty key. I considered turning getTabKey into an array or map lookup, but a short switch that keeps the default is just as readable and keeps the out-of-range handling obvious. I don't touch getTabPosition, because its asymmetry is documented and callers may depend on it.

For styleTab, an early return for any position other than 2 or 3 replaces the empty cases and the switch's silent fallthrough. Positions 2 and 3 then share one path: the tag comes from getTabKey, the icon is picked with a conditional between assignment_tab_selector and profile_tab_selector, and the text colour is applied once. The typeface is set only when pos is 3. The calls run in the same order as before (tag, icon, colour, font), so the observable effect on the tab is unchanged. This also holds when context is null. Tag and icon are still set before the colour lookup throws, exactly as now.

Take pos 2. Today the tab gets tag "assignments", the assignment icon and the colour selector. Afterwards getTabKey(2) returns "assignments", so the tag, icon and colour are the same, and there is no typeface call. For pos 3, the tag is getTabKey(3), which is "profile", followed by the profile icon, the colour and the Rubik font, again matching today. For pos 0, or for a negative value such as -1, the old switch matched nothing or broke immediately, and the new early return likewise leaves the tab untouched. getTabKey(1) is "" before and after.

A test should pin down that getTabKey returns "" for 0, 1, 4 and -1 and the two named keys for 2 and 3. It should also check that styleTab on positions 2 and 3 sets a tag equal to getTabKey(pos), while positions 0 and 1 leave the tab's tag and icon unset.

@@ -114,10 +114,6 @@
    */
   public String getTabKey(int pos) {
     switch (pos) {
-      case 0:
-        return "";
-      case 1:
-        return "";
       case 2:
         return "assignments";
       case 3:
@@ -161,24 +157,14 @@
    * untouched.
    */
   public void styleTab(TabLayout.Tab tab, int pos, TextView tabView) {
-    switch (pos) {
-      case 2:
-        tab.setTag("assignments");
-        tab.setIcon(R.drawable.assignment_tab_selector);
-        tabView.setTextColor(context.getResources().getColorStateList(R.color.text_color_selector));
-        break;
-      case 3:
-        tab.setTag("profile");
-        tab.setIcon(R.drawable.profile_tab_selector);
-        tabView.setTextColor(context.getResources().getColorStateList(R.color.text_color_selector));
-        tabView.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Rubik-Regular.ttf"));
-
-        break;
-      case 0:
-        break;
-
-      case 1:
-        break;
+    if (pos != 2 && pos != 3) {
+      return;
+    }
+    tab.setTag(getTabKey(pos));
+    tab.setIcon(pos == 2 ? R.drawable.assignment_tab_selector : R.drawable.profile_tab_selector);
+    tabView.setTextColor(context.getResources().getColorStateList(R.color.text_color_selector));
+    if (pos == 3) {
+      tabView.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Rubik-Regular.ttf"));
     }
   }
 
